The remote resource bean can report transcoder revisions only as one text or as a map from transcoder id to revision. Anyone checking an upgrade asks the opposite question: which transcoders run a given revision, and which ones are not yet on the expected one. Today every client has to turn the map around itself. Please let remote callers get the transcoders grouped by revision, and get the ids of those whose revision differs from one they name. Transcoders without a revision must not be lost. The existing revision calls must stay as they are, and the implementing bean should need no changes.

The interface has two revision calls today. getTranscoderRevisionString returns a single String, and getTranscoderRevision returns a Map<SiteId, String>, from transcoder to revision. Both answer the question of what each transcoder runs. Neither answers the one that matters while a farm is being upgraded, which is who is on which revision and who is behind. The data is already there, but it is keyed the wrong way round for that use.

Inverting the map is not hard, but each client has to write the loop, and each has to decide what to do with a transcoder that has no revision. VersionBean already walks the entry set of getTranscoderRevision for its own purpose, so that method has to keep its name, return type and contents. I want to add to the interface beside it, not reshape it.

The simplest-looking route is two more abstract methods. That breaks the build, because ResourceBean implements this interface and would then lack two bodies. The new operations can be worked out completely from getTranscoderRevision, so I make them default methods. They need nothing private to the bean, and the bean inherits them untouched. Parsing the text from getTranscoderRevisionString would be worse, since it ties the answer to a report layout when a structured map is on the next line.

The first method, getTranscodersByRevision, walks the entries once and collects the ids under each revision. Take a map with ids A and B at "4.1" and C at "4.2". Under the present lines a caller gets exactly A to "4.1", B to "4.1", C to "4.2" and must regroup it. With the new method the same state gives "4.1" with the list A, B and "4.2" with the list C. More than one key in the result tells at once that the farm is mixed.

The second, getTranscodersNotAtRevision, takes the expected revision and returns an array of ids, in keeping with the SiteId arrays the interface already uses for id lists. For the same three transcoders, asking about "4.1" returns only C, and asking about "4.2" returns A and B. Asking about "5.0" returns all three, which is right before an upgrade has started. The comparison is exact string equality. I do not try to rank revisions as older or newer, because nothing here says how they are ordered, so the name says "not at" and not "outdated".

A missing revision is the case that needs care. The interface does not rule out a null value in the map, and a transcoder that does not answer could probably end up as one. A sorted map with natural ordering would throw on a null key, so I use a LinkedHashMap, which accepts it and also keeps revisions in the order they are first met. In the second method Objects.equals makes a null value differ from any named revision, so such a transcoder is listed and not silently dropped. If there are no transcoders, the first method gives an empty map and the second an empty array.

This is a remote interface, so whatever the methods return may cross the wire. LinkedHashMap and ArrayList are both serializable, and SiteId and String already travel inside the existing map. An unmodifiable view or a stream would be a poorer choice here. Because the constraint is easy to forget when somebody adds another derived method, I state it in a short comment on the interface itself, and I extend the summary at the head of the file to mention looking up transcoders by revision.

Two things still have to be checked. Default methods need Java 8 as the source level, and the application server has to expose inherited default methods as business methods of the bean; current containers should, but it deserves one real remote call. When it works that way, the default body runs on the server and calls getTranscoderRevision on the bean directly, so the client makes one round trip. It is also worth confirming that the local interface ResourceBean implements does not declare either name.

Tests can use a small stub whose getTranscoderRevision returns a fixed map. They should pin down the grouping for A, B and C above, the ids returned for "4.1", "4.2" and "5.0", the null revision appearing under the null key and among the differing ids, and the empty map. One more case should ask for transcoders not at null, which yields exactly those that do have a revision. A serialization round trip of the grouped result is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote view of the resource bean, which ResourceBean implements. It offers listing,
  * creating, updating and deleting resources, linking items to thumbnail resources, transcoder
- * revision reports and status refresh, backup storage strings per tag, and resource
- * synchronisation.
+ * revision reports, lookup of transcoders by revision, status refresh, backup storage strings per
+ * tag, and resource synchronisation.
  */
 package com.velsanix.beans;
 
@@ -16,10 +16,18 @@
 import com.velsanix.generated.TranscoderType;
 import com.velsanix.types.StorageStateType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.Remote;
 
+/**
+ * The default methods are derived from the abstract ones and need no code in the implementing bean.
+ * Whatever they return must be serializable, since it may travel to a remote caller.
+ */
 @Remote
 public interface ResourceBeanRemote {
 
@@ -58,6 +66,37 @@
     Map<SiteId, String> getTranscoderRevision();
 
     /**
+     * Groups the transcoders of {@link #getTranscoderRevision()} by their revision. Transcoders
+     * without a revision are found under the null key.
+     *
+     * @return the transcoder ids for each revision in use, empty if there are no transcoders
+     */
+    default Map<String, List<SiteId>> getTranscodersByRevision() {
+        Map<String, List<SiteId>> transcoders = new LinkedHashMap<>();
+        for (Map.Entry<SiteId, String> entry : getTranscoderRevision().entrySet()) {
+            transcoders.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return transcoders;
+    }
+
+    /**
+     * Finds the transcoders whose revision is not exactly the given one. Transcoders without a
+     * revision count as differing from any named revision.
+     *
+     * @param revision the revision the transcoders are expected to have
+     * @return the ids of the differing transcoders, empty if all of them match
+     */
+    default SiteId[] getTranscodersNotAtRevision(String revision) {
+        List<SiteId> transcoders = new ArrayList<>();
+        for (Map.Entry<SiteId, String> entry : getTranscoderRevision().entrySet()) {
+            if (!Objects.equals(revision, entry.getValue())) {
+                transcoders.add(entry.getKey());
+            }
+        }
+        return transcoders.toArray(new SiteId[0]);
+    }
+
+    /**
      * In ResourceBean the polled state and job lists are written into each transcoder's stored
      * document.
      */
